Tracking is all or nothing today: once it is enabled, every event handed to the tracker is recorded. A host app should be able to decide per event whether it is tracked, so it can suppress noisy ones without switching everything off. Apps that set nothing must see no change.

The only gate at the top of track is global. It returns early when SeerEnvironment.sEnable and SeerEnvironment.sDebug are both false, and it never looks at the event itself. With sEnable true, a noisy scroll exposure and an important click both pass, and the only lever is to turn everything off. The need is for a decision that receives the IEventItem.

I want a small callback taking the event and returning whether to accept it, consulted in track. A fixed list of blocked event ids would be simpler, but it could not distinguish two events that share an id. The program registers one Tracker and hands it out as an ITracker, so an instance setter would be out of reach without a cast or a wider interface. A static setter avoids both and sits well beside the static switches track already reads. The field is volatile, since the host may set it from another thread, and track reads it once into a local so that clearing it midway cannot cause a null dereference.

Order matters. The global switch stays first, so the callback is not consulted when tracking is off and debug is off. The UI thread check stays ahead of the callback too, so an event tracked from the wrong thread is still caught even if it would be rejected. The callback then runs on the calling thread, before any data is gathered, so it should be quick, and anything it throws reaches the caller of track. The comment on the global check says events are dropped only in that case, which stops being the whole story, so its wording has to change.

Take sEnable true and a callback that rejects the event id "scroll". Today a "scroll" event goes on to data gathering; afterwards track returns right after the thread check, while a "click" event continues. With no callback set, both continue as now. Tests should pin down those cases, that passing null restores full tracking, and that sEnable false with sDebug true still consults the callback. Because the setting is static, each test has to clear it afterwards.

@@ -72,6 +72,21 @@
      * One worker thread, so queued track tasks run one at a time in the order they were submitted.
      */
     private final ExecutorService executor = ThreadPool.createSingleThreadExecutor(this.getClass().getName());
+    /**
+     * Null, the default, accepts every event. Volatile because it may be set from any thread.
+     */
+    private static volatile EventFilter eventFilter;
+
+    /**
+     * Decides per event whether it is tracked; called on the thread that calls track.
+     */
+    public interface EventFilter {
+        boolean accept(IEventItem eventItem);
+    }
+
+    public static void setEventFilter(EventFilter filter) {
+        eventFilter = filter;
+    }
 
     /**
      * Both tests and records: when the identity differs it becomes the new current one. E.g.
@@ -206,13 +221,18 @@
     @UiThread
     @Override
     public void track(IEventItem eventItem) {
-        // Drops the event only when tracking is disabled and debug is off; e.g. sEnable false with
+        // Drops every event when tracking is disabled and debug is off; e.g. sEnable false with
         // sDebug true still tracks.
         if (!SeerEnvironment.sEnable && !SeerEnvironment.sDebug) {
             return;
         }
         //当为UI自埋点时，需要进行UI线程校验
         assertUiThreadIfNeeded(eventItem);
+        // Read once, so clearing the filter meanwhile cannot cause a null dereference.
+        final EventFilter filter = eventFilter;
+        if (filter != null && !filter.accept(eventItem)) {
+            return;
+        }
 
         // 数据获取在调用线程中完成
 
